The notification details screen works out its "time ago" text once, when the screen is created, and never again. Someone who leaves the screen open, or switches to another app and comes back later, still sees the age the notification had at first opening, which is simply wrong by then. The displayed time should be correct whenever the screen comes back into view and should keep up while it stays visible, without any work going on in the background. Notifications with no relative text must still show the absolute date, and trouble with the time should not cost the user the image.

The time on this screen is a relative text, and a relative text goes stale. Right now setData asks DateTimeUtils.getTimeAgo for it, puts the answer in notificationsDateTextview and moves on to the image. As the header comment describes, setData is a step of onCreate, so the value is frozen at the moment the activity is created. An activity can outlive that moment by a long way: the user can leave it open on a desk, or go to another app and return through the recents list without onCreate running again.

Take a notification sent five minutes before the screen opens. The present lines compute the text for an age of five minutes. If the user goes away for an hour and returns to the same activity instance, nothing recomputes it, so the view still carries the five-minute text although the notification is now sixty-five minutes old. With the new lines the return goes through onStart, which calls getTimeAgo again with the same item.getTime() and the same language, so the text is worked out for sixty-five minutes. The exact wording belongs to DateTimeUtils and does not change.

Refreshing only on return would cover half of the problem. A screen that stays in view for ten minutes would still show the opening text, so I also want a periodic refresh while the activity is visible. A Handler on the main looper with a Runnable that reposts itself does this with the platform alone and touches the view on the right thread. I considered the system's minute broadcast, but that needs a receiver with its own registration and removal for the sake of one TextView. One minute is a sensible interval, since relative texts probably move in minutes at the finest; the text can then lag by up to about a minute, which is acceptable here.

I choose onStart and onStop rather than onResume and onPause. In split screen, or beneath a dialog-style activity, this screen can be paused yet still perfectly readable, and the time should keep moving there. Once it is stopped nobody can see it, so onStop removes the pending callback. That removal also matters for lifetime: a queued Runnable holds the activity through its enclosing instance, and without it a finished screen would stay reachable and keep reposting itself.

Since onStart always follows onCreate on a fresh launch, setData no longer needs to set the time at all. Keeping a call there as well would compute the text twice on every opening for no gain. So the existing time block moves into its own method, showTime, and the refresher is its only caller. The first value is still in place before the user sees the screen, because onStart runs before the first frame is drawn.

The fallback has to move as a unit. When getTimeAgo gives an empty text, the view gets an absolute date from item.getTime() * 1000L. For a getTime() of 1,700 with an empty relative text, both the present and the new lines hand 1,700,000 to convertTimeStampToDate, so the result is the same. What is new is that the choice is made again at every refresh: a notification that crosses from having a relative text to having none while the screen is open switches to the date at the next tick, where today it would stay on the old text. I keep ticking even when the date is showing, because the cost is one small call a minute and special handling would add a state to get wrong.

Failure needs some thought, because a repeated task can repeat its error. If the notification extra is missing, item is null and showTime throws just as setData does. The refresher catches that and prints it in the style of the rest of the class, and because the repost comes after showTime inside the try, a failed refresh does not schedule another. The cost is one further stack trace each time the screen starts, not one a minute. The comment beside the extra in onCreate speaks only of the catch in setData, so it has to mention the time refresh too.

Separating the time has one more visible effect. Today an exception from the time code jumps to the catch in setData and the image step after it never runs, leaving the image view as inflated. Afterwards the image is handled regardless of what happens to the time. That is a better outcome, and it follows naturally from the two no longer sharing a try.

The language field is passed to getTimeAgo on every refresh exactly as on the first computation. I expect the activity's resources to keep the language applied during onCreate, so later texts should match the first one, but that depends on LanguageUtils and deserves a check with a language other than the device's.

A test should pin down the lifecycle more than the wording. With a model whose time is a few minutes back, start the activity, advance the clock, stop and start it, and expect the text for the new age. Then keep it started, advance the main looper by a minute and expect another refresh; after a stop, advancing the looper should leave the view untouched. A case with an empty relative text should still show the converted date, and one without the extra should open without crashing or repeating its failure.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification on its own screen. onCreate applies the language passed in the intent,
  * inflates the layout and sets up the toolbar with a back arrow. setData then fills the title,
- * message, time and image from the NotificationsModel passed as a serializable extra. The list
+ * message and image from the NotificationsModel passed as a serializable extra. The time is
+ * relative to now, so it is filled in onStart and refreshed until onStop. The list
  * screen supplies both extras under the TAG and LANGUAGE keys, and any exception during setup or
  * binding is printed while the screen stays as far as it got.
  */
 package com.velrera.ui.drawer_screen.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,23 @@
     ActivityNotificationDetailsBinding binding;
     private NotificationsModel item;
     private String language;
+    /**
+     * Milliseconds between two updates of the displayed time while the screen is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showTime();
+                // Reached only when the time could be shown, so a failure is not repeated.
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +58,8 @@
             // strings resolved afterwards, including the toolbar title, come out in that language.
             LanguageUtils.setLanguage(NotificationDetailsActivity.this, language, false);
             super.onCreate(savedInstanceState);
-            // If this extra is missing, item is null and setData throws on its first use of it;
-            // the catch there leaves the text views as inflated.
+            // If this extra is missing, item is null and both setData and the time refresh throw on
+            // their first use of it; the catches there leave the text views as inflated.
             item = (NotificationsModel) getIntent().getSerializableExtra(TAG);
             binding = DataBindingUtil.setContentView(NotificationDetailsActivity.this, R.layout.activity_notification_details);
             setSupportActionBar(binding.toolbar);
@@ -53,19 +73,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the time at once, also on return from the background, and schedules the next update.
+        timeRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
+    }
+
+    private void showTime() {
+        String timeAgo = DateTimeUtils.getTimeAgo(item.getTime(), NotificationDetailsActivity.this, language);
+        // An empty relative-time text falls back to an absolute date; getTime() is treated as
+        // seconds, so 1,700 becomes 1,700,000 ms before conversion.
+        if (CommonUtils.IsEmpty(timeAgo)) {
+            binding.notificationsDateTextview.setText(DateTimeUtils.convertTimeStampToDate(item.getTime() * 1000L));
+        } else {
+            binding.notificationsDateTextview.setText(timeAgo);
+        }
+    }
+
     private void setData() {
         try {
             getSupportActionBar().setTitle(getString(R.string.notifications));
             binding.notificationsTitleTextview.setText(item.getTitle());
             binding.notificationsDescriptionTextview.setText(item.getNotificationMessage());
-            String timeAgo = DateTimeUtils.getTimeAgo(item.getTime(), NotificationDetailsActivity.this, language);
-            // An empty relative-time text falls back to an absolute date; getTime() is treated as
-            // seconds, so 1,700 becomes 1,700,000 ms before conversion.
-            if (CommonUtils.IsEmpty(timeAgo)) {
-                binding.notificationsDateTextview.setText(DateTimeUtils.convertTimeStampToDate(item.getTime() * 1000L));
-            } else {
-                binding.notificationsDateTextview.setText(timeAgo);
-            }
             // With no image URL the image view is hidden; otherwise the URL is loaded with
             // notification_placeholder passed as the fallback drawable.
             if (CommonUtils.IsEmpty(item.getImage())) {
